If the sex screen is recreated, for example after a rotation or when the process is restored, the user's choice of man or woman is lost and both options look unselected again. Worse, a confirmation dialog that was open comes back without its callbacks, so tapping confirm or cancel does nothing. If the confirm path did run, parsing the missing choice would crash. The screen should keep the chosen sex across recreation, show it as selected, and leave a restored confirmation dialog working exactly as one opened from Next.

The only record of the user's choice is the `sex` field. `setSex` assigns "1" or "2" to it and restyles the two options. `initData` only builds the `LoginPresenter`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new instance therefore starts with `sex` null. The option images and text colours also go back to whatever the layout defines, and the Next button loses the active background that `setSex` gave it.

The dialog is where the real damage happens. `showApplyLinkDialog` shows an `ApplyLinkDialog` under the tag "applyLinkDialog" and then calls `setClickListener` with an anonymous `ClickLister`. A dialog fragment that is showing during recreation is probably rebuilt by the fragment manager from its class and arguments. The listener object is a plain reference handed over in code, so it is not part of that state. The restored dialog then has no callback: confirm and cancel do nothing, or fail inside the dialog, depending on how it handles a missing listener. The new activity's `mApplyLinkDialog` field is also null, so it does not know the dialog exists.

Suppose the callback did fire on the recreated screen. `onSure` calls `Integer.parseInt(sex)` for the WeChat path, and `submitRegistration` does the same for the phone path. With `sex` null, both throw `NumberFormatException`. The comment in `onClick` claims the Next check guarantees that `sex` is parseable by then. That holds only when the dialog was opened through Next on the same instance, and a restored dialog never passed through that check.

Here is a concrete case with the phone path. The screen is opened with `loginType` 0, as the login screen does when it passes `quickPhoneNumModel`. The user taps the woman option, so `sex` becomes "2", then taps Next, and the dialog appears. Then the device rotates. Today the rebuilt screen shows neither option selected, `sex` is null, and the dialog on top cannot act on confirm. After the fix, `sex` comes back as "2" and the woman image and dark text are applied again. Confirming reaches `submitRegistration`, which calls `setSex(2)` on the model just as before the rotation.

The first part of the fix is to persist the choice. I will override `onSaveInstanceState`, call super, and put `sex` into the bundle under a private key. `initData` already receives `savedInstanceState`, so it can read the value back. When the value is not empty, it re-applies the selection. I will keep the key a private constant so it does not collide with anything else. Nothing outside this screen reads it, and it lives only in the instance state, never in preferences.

Re-applying the selection should not reuse `setSex` unchanged. That method shows the "注册后性别不可修改哦" hint on every call, and that hint is meant as a reaction to a tap. Restoring silently is right. So I will split `setSex` in two. The tap handler keeps calling `setSex`, which shows the hint and then delegates. The new private method holds the existing assignment, the image and colour changes, and the Next background. The restore path calls only that second method. For a tap, behaviour stays identical: same toast, same styling, same background. The comment on the background, saying no path restores the inactive look, stays true.

The second part is reattaching the dialog callbacks. I will move the anonymous `ClickLister` out of `showApplyLinkDialog` into a private method that returns a new listener. `showApplyLinkDialog` calls that method where it used to build the listener inline. In `initData`, I look up a fragment under the dialog tag in the support fragment manager. If it is an `ApplyLinkDialog`, I store it in `mApplyLinkDialog` and give it a fresh listener. Storing it matters for two reasons. The listener's own `onCecal` and `onSure` call `mApplyLinkDialog.dismissAllowingStateLoss()`, which would hit a null field otherwise. And a later tap on Next then reuses this instance through the existing `isAdded` branch instead of creating a second dialog under the same tag. I hold the lookup result as an `Object` and test it with `instanceof`. That way the file needs no import for the fragment base class, and I do not have to guess which support package `BaseActivity` builds on.

The tag string now appears in two places, the `show` call and the lookup, so I will lift "applyLinkDialog" into a private constant with the same value. Keeping the value is important. A dialog saved by a running build under the old tag must still be found by the lookup after restore.

This depends on ordering that I believe holds but still has to be checked. `initData` is probably called from `BaseActivity.onCreate` after `super.onCreate` and after the binding is inflated. By then the fragment manager has restored its fragments, and `getBinding()` returns the inflated views. Both the restyling and the lookup rely on that. The `@Autowired` fields are probably injected again from the intent extras on recreation, so `loginType`, `quickPhoneNumModel` and `wxLoginVM` are expected to be back when the restored dialog is confirmed.

I also want `onSure` to stand on its own. Even with the choice saved, there are ways to reach a restored dialog with no sex set, for example a dialog state saved by an older build that did not save the choice. So at the top of `onSure`, after dismissing, I will check `sex` again. When it is empty, I show the same "请选择性别" warning that Next uses and return. That makes the `parseInt` calls in `onSure` and `submitRegistration` safe on every path, not only the Next path. The comments in `onClick` and on the `sex` field need rewording: the Next check no longer carries the guarantee alone, and the field is now restored from saved state.

I considered another approach: dismiss any restored dialog in `initData` and make the user tap Next again. That is simpler, but it throws away a step the user already took. It also still needs the choice saved, because otherwise the screen shows no selection after a rotation. I also considered making the listener part of the dialog's own saved state, but that dialog lives in a shared library and this change should stay within this activity. Reattaching from the host is the usual way to handle this kind of callback.

Some things stay exactly as they are: the argument bundle with the "titlename" text, the dismiss-before-show guard, the WeChat token check and its gender mapping from "1" to 男 and other values to 女, the phone registration fields, and every `handleMessage` branch. Callers that open the screen with `loginType` and `quickPhoneNumModel`, or through the second login screen, pass the same extras and get the same flow.

A test should pin down three things. First, after choosing woman and recreating the activity, the woman option is styled as selected, Next has the active background, and no hint toast appears during restore. Second, with the dialog open, recreation followed by confirm on phone login reaches `registerByVerifyCode` with sex 2, and cancel closes the dialog without a crash. Third, a restored dialog confirmed while `sex` is empty shows the warning and starts no request.

@@ -55,9 +55,12 @@
     int loginType;
     @Autowired
     WxLoginVM wxLoginVM;
-    /**
-     * Null until a choice is made, then "1" or "2". The Integer.parseInt calls in onSure and
-     * submitRegistration rely on this.
+    private static final String KEY_SEX = "selected_sex";
+    private static final String APPLY_LINK_DIALOG_TAG = "applyLinkDialog";
+    /**
+     * Null until a choice is made, then "1" or "2". It is kept in the saved instance state so a
+     * recreated screen has the same choice. onSure checks it again before Integer.parseInt,
+     * because a dialog restored by the fragment manager can be confirmed without passing Next.
      */
     private String sex;
     private LoginSussInfo loginSuccessInfo;
@@ -70,6 +73,21 @@
         // The presenter gets this activity as its view, so the results of its calls come back
         // through handleMessage.
         loginPresenter = new LoginPresenter(this, this);
+        // After recreation the choice comes back from the saved state, and the two options are
+        // restyled without repeating the hint toast.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(KEY_SEX);
+            if (!TextUtils.isEmpty(savedSex)) {
+                applySexSelection(savedSex);
+            }
+        }
+        // The fragment manager restores a dialog that was open, but not the callback set on it,
+        // so sure and cancel would do nothing. The listener is attached to it again here.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(APPLY_LINK_DIALOG_TAG);
+        if (restoredDialog instanceof ApplyLinkDialog) {
+            mApplyLinkDialog = (ApplyLinkDialog) restoredDialog;
+            mApplyLinkDialog.setClickListener(createApplyLinkListener());
+        }
     }
 
     @Override
@@ -96,8 +114,8 @@
                 setSex("2");
                 break;
             case R.id.bt_next:
-                // Blocks the dialog until setSex has run, which guarantees that sex can be parsed
-                // by the time onSure or submitRegistration uses it.
+                // Blocks the dialog until a choice is made. A dialog restored after recreation
+                // skips this check, so onSure checks the choice again.
                 if (TextUtils.isEmpty(sex)) {
                     MessageToast.showWarning(mContext, "请选择性别");
                     return;
@@ -118,12 +136,20 @@
         if (mApplyLinkDialog.isAdded() || mApplyLinkDialog.isVisible() || mApplyLinkDialog.isRemoving()) {
             mApplyLinkDialog.dismissAllowingStateLoss();
         }
-        mApplyLinkDialog.show(getSupportFragmentManager(), "applyLinkDialog");
+        mApplyLinkDialog.show(getSupportFragmentManager(), APPLY_LINK_DIALOG_TAG);
 
         Bundle bundle = new Bundle();
         bundle.putString("titlename", "性别（确定）后，不可更改");
         mApplyLinkDialog.setArguments(bundle);
-        mApplyLinkDialog.setClickListener(new ApplyLinkDialog.ClickLister() {
+        mApplyLinkDialog.setClickListener(createApplyLinkListener());
+    }
+
+    /**
+     * Builds the sure and cancel callbacks. They serve both a dialog shown from Next and one the
+     * fragment manager restores after the activity is recreated.
+     */
+    private ApplyLinkDialog.ClickLister createApplyLinkListener() {
+        return new ApplyLinkDialog.ClickLister() {
             @Override
             public void onCecal() {
                 mApplyLinkDialog.dismissAllowingStateLoss();
@@ -132,6 +158,12 @@
             @Override
             public void onSure() {
                 mApplyLinkDialog.dismissAllowingStateLoss();
+                // A restored dialog can be confirmed without passing the Next check, so the
+                // choice is checked again before it is parsed.
+                if (TextUtils.isEmpty(sex)) {
+                    MessageToast.showWarning(mContext, "请选择性别");
+                    return;
+                }
                 if (loginType == 2) {
                     // Without a WeChat access token no login can be made, so the screen just
                     // closes.
@@ -148,7 +180,7 @@
                 }
             }
 
-        });
+        };
     }
 
     private void submitRegistration() {
@@ -183,6 +215,14 @@
         // The hint that sex is fixed after registration appears on every tap, including a repeat
         // of the current choice.
         MessageToast.showHint(mContext, "注册后性别不可修改哦");
+        applySexSelection(sex2);
+    }
+
+    /**
+     * Stores the choice and restyles the options without the hint, so a restored choice can be
+     * shown again silently.
+     */
+    private void applySexSelection(String sex2) {
         if (TextUtils.equals("1", sex2)) {
             sex = "1";
             getBinding().ivMan.setImageResource(R.drawable.ic_select_man);
@@ -204,6 +244,13 @@
         getBinding().btNext.setBackgroundResource(R.drawable.shape_12_ff62b3_ff785f);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice for a recreated screen, where initData reads it back.
+        outState.putString(KEY_SEX, sex);
+    }
 
     @Override
     protected void setImmersionBar() {
